On the invoice screen, the minus buttons for the three item quantities and the credit quantity keep subtracting past zero. A user who taps minus once too often sees a quantity of -1, -2 and so on, which makes no sense for an invoice line and carries into whatever reads those counters later. Decreasing a quantity should stop at zero. A tap at zero should leave the counter where it is and show its current value again. Plus buttons, the period date picker and the codes each button sends should behave exactly as they do now.

Today every decrement branch of onClick applies the operator to the field with nothing around it. Code 1 runs --home.ItemCount4, code 4 runs --home.ItemCount1, code 6 runs home.ItemCount2-- followed by a separate display call, and the default branch runs --home.ItemCount3. None of them checks the current value, so the counters have no lower bound. The listener is the only place in this file that moves these counters, so it is the natural place to enforce the bound. Each tap moves a counter by exactly one, and the value shown right after the change is the value that is stored.

Here is an example with the current lines. If ItemCount1 is 0 and the user taps the button wired with code 4, the field becomes -1 and invoice_qty_1_text shows -1. With ItemCount2 at 3, code 6 leaves 2 and shows 2, which is fine. The problem only appears at the floor. The same happens to the credit quantity through code 1, and to ItemCount3 through code 8, which the screen sends and which reaches the default branch.

The fix is to decrement only while the counter is above zero and to refresh the view either way. With the new lines, ItemCount1 at 0 and code 4 leaves the field at 0, and invoice_qty_1_text is set to 0 again. ItemCount2 at 3 and code 6 still gives 2 and shows 2. The ordinary path is unchanged, and only the case that produced a negative quantity behaves differently. I keep the display call in both outcomes. That way a tap is never silently ignored, and the view is guaranteed to match the field even if something else set it.

I considered a shared helper that takes a counter and returns the clamped value. The counters are public fields on InvoiceHome4 and I would need to commit to their exact numeric type in a signature. Java also cannot pass a field by reference, so the helper would have to return a value that each branch assigns back anyway. An inline "if the field is above zero, decrement it" check in each of the four branches, followed by the existing setTextWithNumber call, keeps the same shape as the neighbouring lines. It works for whatever integral type the fields have, and it leaves the increment branches and the picker branch untouched. This also makes all four decrement branches read the same way. At the moment code 6 alone uses a post-decrement statement, with a comment defending that.

That comment on code 6 no longer fits once the branch changes. It compares the post-decrement to "the pre-decrement used in the other cases", and after this change no branch uses a pre-decrement. I replace it with a short note about the floor. The class header says the codes "move one of four counters on the activity by one", and the javadoc on action says 4, 6 and any other value "subtract one". Both statements become incomplete, so I extend them to say that a decrement stops at zero and a tap at zero only redraws the value.

There is one edge case: a counter that is already negative, for example because the activity restored an old value or set one elsewhere. The condition is strictly greater than zero, so such a counter is not decremented further and is simply shown as it is. I do not pull it up to zero. Changing values this listener did not produce is outside what a minus tap should do, and an increment from there still works as before. Codes 0, 3, 5 and 7 and the date picker branch with its listener code 26 stay exactly as they are. So does the fact that any unknown code falls into the ItemCount3 decrement. That fallthrough now also respects the floor.

Nothing outside this class has to change. The constructor, the public home and action fields, and the codes passed in by InvoiceHome4 stay the same. DatePickedListener still casts its callback to this class and reaches home.PeriodField through the public field, so it is unaffected.

A test should pin down two things for each of the four counters. First, a decrement from a positive value lowers it by one and shows the new value. Second, a decrement from zero leaves it at zero and still sets the view text to zero. One more case should cover code 8 and an arbitrary unknown code, to confirm both apply the same floor to ItemCount3. A check that the increment codes are unaffected is also worthwhile.

@@ -1,6 +1,7 @@
 /*
  * Routes taps on an InvoiceHome4 screen by action code. One code opens a date picker; the rest
- * move one of four counters on the activity by one and show the result. ItemCount4 is shown in
+ * move one of four counters on the activity by one and show the result. A decrement never takes
+ * a counter below zero; at zero the tap only redraws the current value. ItemCount4 is shown in
  * invoice_credit_qty_text, and ItemCount1 to ItemCount3 in the three item quantity views.
  */
 package app.invoice.listeners;
@@ -19,7 +20,8 @@
     public final InvoiceHome4 home;
     /**
      * 0 and 1 step ItemCount4 up and down, and 2 opens the picker. Codes 3, 5 and 7 add one to
-     * ItemCount1, 2 and 3, while 4, 6 and any other value subtract one.
+     * ItemCount1, 2 and 3, while 4, 6 and any other value subtract one as long as that counter is
+     * above zero; a counter at zero (or below) is left as it is and shown again.
      */
     public final int action;
 
@@ -35,7 +37,11 @@
                 InvoiceUtils.setTextWithNumber("",++home.ItemCount4,(TextView) home.findViewById(R.id.invoice_credit_qty_text));
                 break;
             case 1:
-                InvoiceUtils.setTextWithNumber("",--home.ItemCount4,(TextView) home.findViewById(R.id.invoice_credit_qty_text));
+                // The credit quantity never drops below zero; at zero the tap only refreshes the view.
+                if (home.ItemCount4 > 0) {
+                    home.ItemCount4--;
+                }
+                InvoiceUtils.setTextWithNumber("",home.ItemCount4,(TextView) home.findViewById(R.id.invoice_credit_qty_text));
                 break;
             case 2:
                 DatePickedListener DatePickerListener = new DatePickedListener(this, 26);
@@ -51,22 +57,31 @@
                 InvoiceUtils.setTextWithNumber("",++home.ItemCount1,(TextView) home.findViewById(R.id.invoice_qty_1_text));
                 break;
             case 4:
-                InvoiceUtils.setTextWithNumber("",--home.ItemCount1,(TextView) home.findViewById(R.id.invoice_qty_1_text));
+                // Item quantities stop at zero; a tap at zero shows the unchanged value again.
+                if (home.ItemCount1 > 0) {
+                    home.ItemCount1--;
+                }
+                InvoiceUtils.setTextWithNumber("",home.ItemCount1,(TextView) home.findViewById(R.id.invoice_qty_1_text));
                 break;
             case 5:
                 InvoiceUtils.setTextWithNumber("",++home.ItemCount2,(TextView) home.findViewById(R.id.invoice_qty_2_text));
                 break;
             case 6:
-                // Decrementing first and then passing the field shows the same value as the
-                // pre-decrement used in the other cases.
-                home.ItemCount2--;
+                // Same floor as the other decrements: only step down while above zero.
+                if (home.ItemCount2 > 0) {
+                    home.ItemCount2--;
+                }
                 InvoiceUtils.setTextWithNumber("",home.ItemCount2,(TextView) home.findViewById(R.id.invoice_qty_2_text));
                 break;
             case 7:
                 InvoiceUtils.setTextWithNumber("",++home.ItemCount3,(TextView) home.findViewById(R.id.invoice_qty_3_text));
                 break;
             default:
-                InvoiceUtils.setTextWithNumber("",--home.ItemCount3,(TextView) home.findViewById(R.id.invoice_qty_3_text));
+                // Any other code steps ItemCount3 down, but never below zero.
+                if (home.ItemCount3 > 0) {
+                    home.ItemCount3--;
+                }
+                InvoiceUtils.setTextWithNumber("",home.ItemCount3,(TextView) home.findViewById(R.id.invoice_qty_3_text));
                 break;
         }
     }
